The chat connection listing breaks as soon as one member holds a connection that has dropped on its own without a logout. In distinct mode the listing looks the connection up by its connection ID. A connection that is no longer connected probably reports no ID, and the Hashtable lookup then throws. That one stale member breaks the whole listing for everyone. In duplicate mode the same dead connection is handed out as if it could still be used.

Both modes should list only connections that are still connected. A live connection that has no ID must not break the distinct listing either.

Today getOnlineUserChat walks the values of the manager's user map and treats any member whose getXMPPConnection() is non-null as usable. The only thing that ever clears that reference is onLogout, which closes the connection and sets it to null. A connection can also drop without a logout, for example when the server goes away or the socket breaks. In that case the OnlineUser keeps pointing at a closed XMPPConnection, and the listing still treats it as a live chat connection.

In duplicate mode the result is quiet but wrong: the dead connection is added to retValue next to the live ones. In distinct mode the result is a crash. The loop calls con.getConnectionID() and passes the result straight to distinctCon.get(connectionID), and later to distinctCon.put. Smack's XMPPConnection probably returns null from getConnectionID() once it is not connected. Hashtable accepts neither a null key in get nor in put, and throws NullPointerException. One stale member therefore stops the listing for every other member.

Take two members, A and B. A's connection is connected with ID abc. B's connection has dropped and reports no ID. Under the present lines, getOnlineUserChat(1, true) returns [conA, conB], and getOnlineUserChat(1, false) throws NullPointerException while handling B. The program's chat test calls the distinct form and expects a live connection to be contained in the result. An unrelated stale user in the map would make that call throw. Under the new lines both calls return [conA].

The test of "usable" belongs in one place, because both branches today repeat the same member check and the same null check. I am putting it in a small private helper, getLiveConnection. It returns the member's connection only when the user is non-null, is a member, holds a connection, and that connection reports isConnected(). Otherwise it returns null. Both loops then keep the "skip when null" shape they already have.

The helper also tolerates a null entry in the user map. The present loops would fail on that with a NullPointerException at onlineUser.isMember(). Whether the map can hold null values depends on the manager's map type, which probably is not a Hashtable. The guard costs nothing and matches the purpose: a listing should survive odd entries rather than fail for all users.

I considered just switching the distinct table to a HashMap, which allows a null key. That would stop the crash, but all ID-less connections would then collapse into one entry, and dead ones would still be listed. The comment that result order follows the Hashtable would also turn false. Keeping the Hashtable leaves the existing order and first-wins rule exactly as they are for every connection that has an ID.

One case remains after filtering out disconnected connections: a connection that is connected but still has no ID. This is unlikely, but it could happen briefly during connection setup. It cannot be keyed, and putting it in the Hashtable would still throw. I keep such connections in a separate list. I skip one only if the same object is already there, via contains, which probably falls back to identity because XMPPConnection likely does not override equals. After the keyed connections are copied into retValue, I append this list with addAll. Keyed connections keep the Hashtable order, and unkeyed ones follow at the end.

onLogout stays as it is. It already closes the connection if present and always clears the reference, and that path does not crash. The problem here is connections that drop without going through onLogout, so the fix belongs in the listing.

Two comments have to follow the new behaviour. The class header says the method returns one connection per member or one per distinct ID, and should now say that dropped connections are skipped. The method's doc says members with no connection are skipped. That remains true but is incomplete: it should also cover disconnected connections and say where unkeyed live connections end up. The example of two members sharing ID abc and the remark about Hashtable order remain correct and stay. The lastCon variable stays as a local of the distinct branch, with its first-wins check unchanged.

Callers are unaffected in shape. The signature, the ArrayList return, sortOption still being unused, and the listener registration done elsewhere all stay the same. The only results that change are those that used to contain dead connections or used to throw. The initial capacity of retValue still uses the size of the user map, which is at most an overestimate.

A test should pin down several cases. A map holding one connected member and one member whose connection reports isConnected() false must give only the connected one in both modes, and the distinct mode must not throw. Two connected members sharing one ID must still give a single entry in distinct mode and two in duplicate mode. A connected connection with a null ID must appear exactly once at the end of the distinct listing, even if two members share that same object. A non-member with a live connection must still be left out.

@@ -3,7 +3,8 @@
  * member's connection when that member logs out. One shared instance is created eagerly, but the
  * public constructor still allows more. Each instance keeps the manager it fetched at
  * construction. getOnlineUserChat walks the manager's user map and returns either one connection
- * per member or one per distinct connection ID, while onChange does nothing.
+ * per member or one per distinct connection ID, skipping connections that have dropped, while
+ * onChange does nothing.
  */
 package com.melvivik.enterprise.im;
 
@@ -32,9 +33,11 @@
 	}
 
 	/**
-	 * sortOption is not read, and members with no connection are skipped. With duplicateUsers
-	 * false, the first connection seen for an ID wins, so two members sharing ID abc yield one
-	 * entry, and the result order follows the Hashtable, not the user map.
+	 * sortOption is not read, and members with no connection, or with a connection that is no
+	 * longer connected, are skipped. With duplicateUsers false, the first connection seen for an
+	 * ID wins, so two members sharing ID abc yield one entry, and the result order follows the
+	 * Hashtable, not the user map. A connected connection that reports no ID cannot be keyed, so
+	 * it is listed once on its own after the keyed ones.
 	 */
 	public Collection getOnlineUserChat(int sortOption, boolean duplicateUsers) {
 		Collection collection = onlineUserManager.getUserMap().values();
@@ -43,31 +46,35 @@
 		if (duplicateUsers) {
 			for (Iterator i = collection.iterator(); i.hasNext(); ) {
 				OnlineUser onlineUser = (OnlineUser) i.next();
-
-				if (onlineUser.isMember()) {
-					XMPPConnection con = (XMPPConnection) onlineUser.getXMPPConnection();
-					if (con != null) {
-						retValue.add(con);
-					}
+				XMPPConnection con = getLiveConnection(onlineUser);
+				if (con != null) {
+					retValue.add(con);
 				}
 			}
 		}
 		else {
 			Hashtable distinctCon = new Hashtable();
+			ArrayList unkeyedCon = new ArrayList();
 			XMPPConnection lastCon = null;
 
 			for (Iterator i = collection.iterator(); i.hasNext(); ) {
 				OnlineUser onlineUser = (OnlineUser) i.next();
+				XMPPConnection con = getLiveConnection(onlineUser);
+				if (con == null) {
+					continue;
+				}
 
-				if (onlineUser.isMember()) {
-					XMPPConnection con = (XMPPConnection) onlineUser.getXMPPConnection();
-					if (con != null) {
-						String connectionID = con.getConnectionID();
-						lastCon = (XMPPConnection) distinctCon.get(connectionID);
-						if (lastCon == null) {
-							distinctCon.put(connectionID, con);
-						}
+				String connectionID = con.getConnectionID();
+				if (connectionID == null) {
+					// Hashtable rejects null keys, so such a connection is kept aside instead.
+					if (!unkeyedCon.contains(con)) {
+						unkeyedCon.add(con);
 					}
+					continue;
+				}
+				lastCon = (XMPPConnection) distinctCon.get(connectionID);
+				if (lastCon == null) {
+					distinctCon.put(connectionID, con);
 				}
 			}
 			Collection distinctCollection = distinctCon.values();
@@ -78,9 +85,26 @@
 					retValue.add(con);
 				}
 			}
+			// Connections without an ID come last, after the keyed ones.
+			retValue.addAll(unkeyedCon);
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the member's connection only while it is still connected, or null when the user is
+	 * missing, is not a member, holds no connection, or holds one that has dropped.
+	 */
+	private XMPPConnection getLiveConnection(OnlineUser onlineUser) {
+		if (onlineUser == null || !onlineUser.isMember()) {
+			return null;
+		}
+		XMPPConnection con = (XMPPConnection) onlineUser.getXMPPConnection();
+		if (con == null || !con.isConnected()) {
+			return null;
+		}
+		return con;
 	}
 
 	// Implementation of interface OnlineUserListener
